The integration token copes with a missing client name by falling back to "API_KEY_USER". It does not cope with a name that is present but empty or padded with spaces. A client stored with a blank preferred username becomes an empty principal. A name with stray spaces is passed on as-is, both as the principal and in the `preferred_username` value the quick-send controllers record. Blank names should be treated as no name and get the same fallback, and real names should have surrounding whitespace trimmed. The principal and the reported username should then always agree.

Today the constructor stores `preferredUsername` exactly as it receives it. `getPrincipal` only tests that field for null. If it is non-null, it is returned unchanged. Otherwise the literal "API_KEY_USER" is used. That check is too narrow. An empty string or a whitespace-only string is non-null, so it becomes the principal. A name with leading or trailing spaces also goes out verbatim. `getPreferredUsername` returns the same raw value. The controllers put that value into their attribute maps under "preferred_username", so the untrimmed or empty text reaches whatever consumes those attributes.

The main path that builds this token is the API key web filter. It passes `client.getPreferredUsername()` and `client.getId()` straight from the stored integration client. Nothing there cleans the name, so a stored value of "" or "  acme " reaches this class untouched. That makes this class the right place to fix it. Every construction path runs through the three-argument constructor, including the key-only one. Cleaning the name once there means the principal, the getter and any future caller all see the same value.

I considered two other fixes. One is to trim only inside `getPrincipal`. That would leave `getPreferredUsername` returning the raw text, and the controllers would still record " acme " while the principal reads "acme". The other is to clean the name in the filter. That protects only one caller and leaves the token's own contract loose. Normalizing in the constructor keeps the two accessors consistent by design. The rule is small: null stays null, the value is stripped, and an empty result becomes null. A private static helper holds it so the constructor stays readable. I also lift the fallback label into a constant, so the principal fallback is named in one place. The returned text "API_KEY_USER" does not change.

Here are two examples. For a client named "  acme  " with id 7, the current lines give principal "  acme  " and `getPreferredUsername` "  acme  ". The new lines give "acme" for both. For a client whose name is "" with id 7, the current lines give principal "" and a reported username of "". The new lines give principal "API_KEY_USER", `getPreferredUsername` null, and `isFromDb` still true because it depends only on `integrationClientId`. `getName` on the base token probably derives from the principal's string form, so it improves the same way.

The key-only constructor already passes null, so its behaviour is unchanged: principal "API_KEY_USER", null username, and `isFromDb` false. A name that is already clean, such as "acme", comes out identical. The API key and the client id are stored exactly as before. Only the display name is touched, and the roles and the authenticated flag set in the constructor stay as they are.

For callers, the visible differences are limited to the blank and padded cases. In those cases `getPreferredUsername` now returns null or the trimmed text. The controllers already receive null for key-only tokens, so a null "preferred_username" entry is a value they probably handle today. I still have to check that no downstream consumer relies on the padded form. That seems unlikely for a display name.

Comments need updating. The constructor's parameter doc should say that blank names are treated as absent. The getter's doc should say it returns the normalized value or null. The inline note in `getPrincipal` should mention that blank names now share the fixed fallback instead of producing an empty principal. I use `strip` rather than `trim` so Unicode whitespace is handled too. The codebase already uses pattern-matching `instanceof`, so the Java level allows it.

A unit test should pin down five cases. A null name gives principal "API_KEY_USER". An empty name and a whitespace-only name both give that principal and a null `getPreferredUsername`. A padded name is trimmed in both accessors. A clean name passes through unchanged. The test should also check that `isFromDb` still follows only the client id when the name collapses to null.

@@ -15,10 +15,16 @@
     private final Long integrationClientId;
 
     /**
+     * Principal usado cuando no hay un nombre de cliente utilizable.
+     */
+    private static final String DEFAULT_PRINCIPAL = "API_KEY_USER";
+
+    /**
      * Constructor completo para validación desde base de datos.
      *
      * @param apiKey             La clave API recibida.
-     * @param preferredUsername  Nombre amigable del cliente/programador.
+     * @param preferredUsername  Nombre amigable del cliente/programador. Se recortan los espacios y
+     *                           un valor vacío o solo con espacios se trata como ausente.
      * @param integrationClientId ID persistente en la base de datos.
      */
     public ApiKeyAuthenticationToken(String apiKey, String preferredUsername, Long integrationClientId) {
@@ -26,7 +32,9 @@
         // carries the same authorities as one backed by a stored client.
         super(AuthorityUtils.createAuthorityList("ROLE_INTEGRATION", "ROLE_USER"));
         this.apiKey = apiKey;
-        this.preferredUsername = preferredUsername;
+        // Blank or padded names from stored clients are cleaned once here, so the principal and
+        // the reported username always agree.
+        this.preferredUsername = normalizeUsername(preferredUsername);
         this.integrationClientId = integrationClientId;
         // Marked authenticated at construction, so any code that builds this token is vouching for
         // the key; nothing here checks it.
@@ -50,8 +58,9 @@
     @Override
     public Object getPrincipal() {
         // Without a stored client name the principal falls back to a fixed label, so every
-        // key-only token shares one principal value.
-        return preferredUsername != null ? preferredUsername : "API_KEY_USER";
+        // key-only token shares one principal value. Blank names were folded into null at
+        // construction, so they take the same fallback instead of yielding an empty principal.
+        return preferredUsername != null ? preferredUsername : DEFAULT_PRINCIPAL;
     }
 
     /**
@@ -70,7 +79,8 @@
     public String getApiKey() { return apiKey; }
 
     /**
-     * @return El nombre de usuario preferido del cliente.
+     * @return El nombre de usuario preferido del cliente, sin espacios alrededor, o null si no
+     *         se recibió uno o venía vacío.
      */
     public String getPreferredUsername() { return preferredUsername; }
 
@@ -78,4 +88,18 @@
      * @return El ID del cliente de integración en DB (si aplica).
      */
     public Long getIntegrationClientId() { return integrationClientId; }
+
+    /**
+     * Normaliza el nombre de usuario recibido: recorta espacios y trata los valores vacíos como ausentes.
+     *
+     * @param username Nombre recibido (puede ser null).
+     * @return El nombre recortado, o null si viene vacío o solo con espacios.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String stripped = username.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
